The program-level test runs everything in one method. If the first half fails, the missing-port case never runs. A failure there also looks like a failure of the screen, not of the port error.

Reopening the screen only proves that the box number is read again. The three address fields are never shown to be read again.

Nothing checks that a box number typed without pressing its set button stays off the device and is gone when the screen reopens.

Please give each behaviour its own test, and cover both of these gaps.

The test method today does three jobs one after another. First it starts the program on the fixture's port, clicks the menu item, reads the three address fields and sets a box number of 56. Then it closes the screen and reopens it to check the box number again. Last, it starts a second program on `device.m_port + ".missing"` and expects a message ending in "(error -40)". All of this sits inside one try block. So an assertion that fails while reading the gateway aborts the method, and the port-error check never runs. The report would then name the whole scenario and not the part that broke. The missing-port case has nothing to do with the screen's fields, so it should stand alone with its own fixture and its own finally.

The reopen step also proves less than it seems to. After the close it blanks only `m_boxNumberTxt`, then waits for "56" in that field. The addresses keep whatever they held before the close. If the screen read only the box number on reopening, or read nothing but the box number from its own state, "10.20.0.5", "10.21.0.5" and "10.20.0.2" would still show. No check would notice. To make the reopen test mean "every value is read afresh", I blank `m_ipAddressTxt`, `m_ipAddress2Txt` and `m_defaultGatewayTxt` as well. After the reopen I wait for the gateway, and then assert the two addresses, just as the first open does. The existing comment says the gateway is the last value read, so waiting on it still puts the two addresses in place before they are checked. The wait for "56" in the box number stays where it was.

The third gap is the opposite of the set path. The test proves that clicking `m_setBoxNumberBtn` writes to the device, but nothing proves that typing alone does not write. It also does not prove that an unsaved edit is thrown away when the screen closes. A screen that wrote on every keystroke, or on close, would pass every check in the file today. A new test covers this. It opens the screen and waits until the box number on screen equals what `deviceValue(21029, "boxnumber")` reports. It types a different number and closes with `m_closeBtn`. It asserts that the device value has not changed. Then it reopens and waits for the field to show the stored value again.

Waiting for the stored value before typing matters. The first test shows that the fields fill in after the dialog appears. If I typed at once, a read still under way could overwrite my text, and the test would pass for the wrong reason. So I wait for the gateway and then for the box number to match the device. Only then do I type.

The number to type has to differ from what the device holds, or the test proves nothing. I don't want to rely on the fixture's starting box number, which I would otherwise be guessing. So the test picks "91", or "92" if the device already holds "91". For example, if the fixture starts with "0", the test types "91" and closes. The device must still report "0", and after reopening the field must go from "91" back to "0". If the screen wrongly saved on close, the device would report "91" and the first assertion would fail. If the screen reused its old text without reading, the wait for "0" would time out.

Each of the first two tests would otherwise repeat the same opening sequence: invoke the click later, wait for a showing "Set IP Address" dialog, fetch it, and take component 1 of its content pane. I move the click-and-wait into a small `open` helper that returns the dialog. The component lookup goes into a `screen` helper. The comments explaining invokeLater and index 1 move with the code they explain, so they stay true. The reopen inside each of the first two tests still clicks the item and waits for the same dialog object to show again. That keeps the existing check that the same screen instance is reused and refilled.

I considered starting a second full program against the same port to prove that the box number survives a restart. `start` already allows repeated starts, since it compares against the window captured before `main`. But two programs on one serial device may well conflict in ways this test cannot control. The port-error case already starts a second program only on a path that does not exist. So I keep to closing and reopening within one program.

Splitting into separate methods means each one starts the program again. `start` already waits for a main window different from the one present before `main`. That is exactly what lets several starts follow each other in one JVM, so no change is needed there. Each test hides its own dialog before its finally closes the fixture. That way a leftover "Set IP Address" dialog does not satisfy the next test's `showingDialog` wait.

The missing-port test keeps its assertion unchanged: clicking the item on a program started with the ".missing" path must produce a message whose text ends in "(error -40)", answered with `JOptionPane.OK_OPTION`. It still creates a `ScreenFixture`, because the missing path is built from `device.m_port`. Its finally closes the fixture just as before. Nothing else in it changes.

The header comment at the top describes one flow with a second program at the end. That would become false, so I rewrite it to describe the helpers and the three tests. It keeps the remark that each fixture is closed in finally.

After the change the three tests pin down the following. The menu item opens a screen that shows the device's addresses, writes a box number only through its set button, and reads every value afresh on reopening. An unsaved box number never reaches the device and does not survive a close. A program on a missing port reports error -40. Each of these can fail on its own.

@@ -1,11 +1,13 @@
 /*
  * Starts the whole program through CssApplication.main against the device process that
  * ScreenFixture runs on a pseudo-terminal, then drives the main window's first menu item. start
- * waits for a new main window to show and checks the item's text. The test clicks the item, reads
- * the Set IP Address fields, sets a box number, and closes and reopens the screen to see the value
- * read again. It then starts a second program on a port path nothing links to and expects a
- * message box ending in code -40. The fixture is closed in finally, so windows are hidden and the
- * device stops even when an assertion fails.
+ * waits for a new main window to show and checks the item's text, and open clicks the item and
+ * waits for the Set IP Address dialog. The first test reads the fields, sets a box number, and
+ * closes and reopens the screen to see every value read again. The second types a box number
+ * without setting it and expects neither the device nor the reopened screen to keep it. The third
+ * starts a program on a port path nothing links to and expects a message box ending in code -40.
+ * Each test closes its fixture in finally, so windows are hidden and the device stops even when an
+ * assertion fails.
  */
 package css.core;
 
@@ -52,6 +54,24 @@
 		return item;
 		}
 
+	/** Clicks the menu item and returns the Set IP Address dialog once it shows. */
+	private static JDialog open(JMenuItem item) throws Exception
+		{
+		// invokeLater rather than invokeAndWait, since the click opens a dialog that could
+		// block the caller until it closes.
+		SwingUtilities.invokeLater(item::doClick);
+		waitFor(() -> null != showingDialog("Set IP Address"));
+		return showingDialog("Set IP Address");
+		}
+
+	/** Returns the screen that the dialog holds. */
+	private static SetIpAddress screen(JDialog dialog)
+		{
+		// Index 1 is used because index 0 of the content pane holds the status bar, as
+		// SetIpAddressTest reads it.
+		return (SetIpAddress) dialog.getContentPane().getComponent(1);
+		}
+
 	@Test
 	public void theMenuItemOpensTheScreenOnTheDeviceAndOpensItAfreshAfterClose() throws Exception
 		{
@@ -59,14 +79,8 @@
 		try
 			{
 			JMenuItem item = start(device.m_port, "--app", CssConstants.GCP_CSC_APP);
-			// invokeLater rather than invokeAndWait, since the click opens a dialog that could
-			// block the caller until it closes.
-			SwingUtilities.invokeLater(item::doClick);
-			waitFor(() -> null != showingDialog("Set IP Address"));
-			JDialog dialog = showingDialog("Set IP Address");
-			// Index 1 is used because index 0 of the content pane holds the status bar, as
-			// SetIpAddressTest reads it.
-			SetIpAddress screen = (SetIpAddress) dialog.getContentPane().getComponent(1);
+			JDialog dialog = open(item);
+			SetIpAddress screen = screen(dialog);
 			// The gateway is waited on as the last value read, so the two addresses checked next
 			// are already in place.
 			waitFor(() -> "10.20.0.2".equals(text(screen, "m_defaultGatewayTxt")));
@@ -78,15 +92,66 @@
 			waitFor(() -> "56".equals(deviceValue(21029, "boxnumber")));
 			click(screen, "m_closeBtn");
 			waitFor(() -> !dialog.isShowing());
-			// Blanks the field after the close, so the 56 shown on reopening can only come from a
-			// fresh read of the device.
+			// Blanks the fields after the close, so the values shown on reopening can only come
+			// from a fresh read of the device.
 			type(screen, "m_boxNumberTxt", "");
+			type(screen, "m_ipAddressTxt", "");
+			type(screen, "m_ipAddress2Txt", "");
+			type(screen, "m_defaultGatewayTxt", "");
 
 			SwingUtilities.invokeLater(item::doClick);
 			waitFor(dialog::isShowing);
+			waitFor(() -> "10.20.0.2".equals(text(screen, "m_defaultGatewayTxt")));
+			assertEquals("10.20.0.5", text(screen, "m_ipAddressTxt"));
+			assertEquals("10.21.0.5", text(screen, "m_ipAddress2Txt"));
 			waitFor(() -> "56".equals(text(screen, "m_boxNumberTxt")));
 			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+			}
+		finally
+			{
+			device.close();
+			}
+		}
 
+	@Test
+	public void aBoxNumberTypedButNotSetStaysOffTheDeviceAndOffTheReopenedScreen() throws Exception
+		{
+		ScreenFixture device = new ScreenFixture();
+		try
+			{
+			JMenuItem item = start(device.m_port, "--app", CssConstants.GCP_CSC_APP);
+			JDialog dialog = open(item);
+			SetIpAddress screen = screen(dialog);
+			String stored = deviceValue(21029, "boxnumber");
+			// Waits for the device's own box number on screen, so the typing below cannot be
+			// overwritten by a read still under way.
+			waitFor(() -> "10.20.0.2".equals(text(screen, "m_defaultGatewayTxt")));
+			waitFor(() -> stored.equals(text(screen, "m_boxNumberTxt")));
+			// Picks a number the device does not hold, so keeping it anywhere would show.
+			String typed = "91".equals(stored) ? "92" : "91";
+			type(screen, "m_boxNumberTxt", typed);
+			click(screen, "m_closeBtn");
+			waitFor(() -> !dialog.isShowing());
+			assertEquals(stored, deviceValue(21029, "boxnumber"));
+
+			SwingUtilities.invokeLater(item::doClick);
+			waitFor(dialog::isShowing);
+			waitFor(() -> stored.equals(text(screen, "m_boxNumberTxt")));
+			assertEquals(stored, deviceValue(21029, "boxnumber"));
+			SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+			}
+		finally
+			{
+			device.close();
+			}
+		}
+
+	@Test
+	public void theMenuItemReportsErrorFortyWhenThePortIsMissing() throws Exception
+		{
+		ScreenFixture device = new ScreenFixture();
+		try
+			{
 			// Appending ".missing" names a path no pseudo-terminal links to, so the serial
 			// connection fails.
 			JMenuItem withoutPort = start(device.m_port + ".missing");
